When every native express view in a loaded batch fails to render, the feed load still reports success, so the caller goes on with ads that cannot be displayed. Such a batch should be reported as a failed load, with an ad error that says rendering failed. A batch where at least one view renders must still report success, and failed views stay in the rendered list.

onRenderFail appends the failed view to the list behind getNativeAdViewList and compares the size of that list with adNativeList. When the sizes match, it calls mLoadCallBack with true. Appending failed views makes sense, because a partly failed batch could never complete otherwise. The flaw is that the callback treats "every view has answered" as "the load succeeded". Nothing in onRenderFail asks whether any view actually rendered, and no adError is set there.

Take a batch of one view whose render fails. The rendered list grows to 1, adNativeList holds 1, and the present code reports true for an ad that cannot be shown. With the new lines, failedRenderCount is also 1, so adError is stored and the callback receives false. Now take a batch of three where two views fail, one renders, and the last answer is a failure. The sizes meet at 3, but failedRenderCount is 2, so the callback still receives true.

I count failures instead of successes because a batch can only fail completely if its last answer is a failure. The decision therefore fits entirely inside onRenderFail, and the success path needs no new state. Leaving failed views out of the rendered list looks tempting, but the completion check relies on them, and a partly failed batch would then never report at all. Reporting false on the first failure would be wrong too, since other views in the batch may still render.

The counter has to restart with each batch, because the same listener may receive onADLoaded more than once. I reset it next to the clearing of the rendered list, before any render starts, so that a render callback arriving early is counted against the right batch. A null view is still ignored: it neither joins the list nor raises the counter. The error reuses the TYPE_NO_AD code, because I know of no dedicated render code in ErrorCodeEnum, and a separate message tells the case apart from a real no-fill. The failed views stay in both lists even when false is reported, so whatever releases them through the loader probably keeps working, though that still has to be checked.

The loader builds this listener from itself and loadAd, and that constructor call stays valid. What it will notice is false with a fresh adError where it used to get true. Whether the code behind mLoadCallBack then moves on to another ad source is probably its own decision. Tests should pin down a batch where all views fail, giving exactly one false callback and the render error, and a mixed batch ending in a failure, giving true. A third test should load a mixed batch and then a fully failing one on the same listener, to prove that the counter restarts.

@@ -1,8 +1,9 @@
 /*
  * Runs the express feed load for GdtFeedLoader and passes on later ad events. onADLoaded replaces
  * adNativeList with the new batch, empties the rendered list that getNativeAdViewList returns, and
- * renders every view. Each render callback appends a NativeAdView, and mLoadCallBack receives true
- * when both lists are the same size. No-fill and onNoAD store adError before reporting false.
+ * renders every view. Each render callback appends a NativeAdView, and mLoadCallBack is invoked
+ * when both lists are the same size: with true if at least one view rendered, with false if all of
+ * them failed. No-fill, a fully failed batch and onNoAD store adError before reporting false.
  * Exposure, click and close reach adFeedListener together with the view.
  */
 package unnamed
@@ -44,6 +45,8 @@
         loader.adNativeList.addAll(nativeExpressADViewList);
         // Emptied before any render starts, since the render callbacks append to it.
         loader.getNativeAdViewList().clear();
+        // Failures are counted per batch, so the count restarts together with the rendered list.
+        failedRenderCount = 0;
         // Rendering starts only after both lists are reset, so early callbacks compare against the
         // full batch size.
         for (adView in nativeExpressADViewList) {
@@ -52,16 +55,31 @@
     }
 
     /**
+     * Number of views in the current batch whose render failed.
+     */
+    private var failedRenderCount = 0
+
+    /**
      * A failed render still joins the list, so the completion check can be reached even when some
-     * views fail. Such views do not set ecpm.
+     * views fail. Such views do not set ecpm. If every view of the batch fails, the load is
+     * reported as failed.
      */
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdLogUtils.logWarnWithAd(loader.simpleName +"___"+ "onRenderFail", loadAd);
         if(adView!=null){
             // A null view adds nothing. If that happens the counts never meet, and this batch
-            // never reports success.
+            // never reports a result.
             loader.getNativeAdViewList().add(NativeAdView(adView, adView.ecpm))
+            failedRenderCount++
             if (loader.getNativeAdViewList().size == loader.adNativeList.size) {
+                // Only a failure can complete a batch in which nothing rendered, so this check is
+                // not needed in onRenderSuccess.
+                if (failedRenderCount == loader.adNativeList.size) {
+                    loader.adError = AdError(ErrorCodeEnum.TYPE_NO_AD.code.toString(),"onRenderFail___广告全部渲染失败")
+                    AdLogUtils.logWarnWithAd(loader.simpleName +"___"+ "onRenderFail___广告全部渲染失败", loadAd);
+                    loader.mLoadCallBack.invoke(Pair.create(false, loader));
+                    return;
+                }
                 loader.mLoadCallBack.invoke(Pair.create(true, loader));
             }
         }
